A recommended anchor view stays exactly where the finger lets go of it, so after a drag it can end up floating in the middle of its parent, covering the content underneath. Screens that want a tidier result have no way to ask for one. Let whoever sets up the dragging choose that the view glides to the nearer left or right limit of its drag range whenever a gesture ends, including one the system cancels. Its height should stay where the user put it, and taps must still open the live room. Existing set-ups that do not ask for this must behave as they do today.

The listener follows the finger during a move and only looks for a tap on release. Nothing on release touches the translation, so the last position written by a move is final. With a parent 1080 wide and a view size of 200, a view let go at 300 simply stays at 300, well inside the content. That is a reasonable default, but there is no setting to ask for anything else, and a cancelled gesture has no branch at all.

I make this a choice at construction time. The one use I know of builds the listener with four arguments, the anchor view, its parent, the click action and the item, and attaches it to the avatar image. That call has to keep compiling and keep leaving the view where it is dropped. So the four-argument constructor stays and passes false on to a five-argument one, and everything new is guarded by that boolean. Changing the behaviour for everyone would be shorter, but it would move views on screens that never asked for it.

The resting place has to agree with the clamp used during the drag. Today the right-hand limit is spelled out twice inside the move branch, as the parent's measured width minus the 75 value converted one way for tablets and another way otherwise. Writing it a third time for the release would invite the two to drift apart, and then a view could settle at a spot a drag cannot reach. I pull the horizontal limit into one small method used by both. It returns the same integer expression, so the clamp gives the same results as before. The vertical limit is not needed for a sideways slide, so I leave it alone.

The rule itself is a comparison with half of that limit. With 1080 and 200 the limit is 880 and the midpoint 440. A release at 300 now heads for 0, and one at 500 heads for 880, where today they rest at 300 and 500. Exactly 440 goes right, because the test is strictly less than. If the view already sits at its target, no animation starts.

I settle after every release, not only after those that fail the tap test. A tap may include a few pixels of movement, and the move branch applies them straight away, so skipping taps would leave the view slightly off its edge. The tap check reads raw coordinates against the stored touch-down point, not the translation, so settling afterwards cannot affect whether the jump fires. Cancel gets its own branch that settles and does nothing else; it must never count as a tap.

Animating brings one hazard. If the user grabs the view during the 200 ms slide, the running animation would keep writing the horizontal translation while moves write it too. The press therefore has to stop the slide, and it has to do so before the current translation is stored as the base for the drag. Otherwise the base could be stale. I only cancel when the option is on, so any animation another part of the program runs on this view is left undisturbed in the default case. A press that interrupts a slide and lifts at once still ends at an edge, because that release settles again.

I considered setting the translation directly on release, which would avoid the interruption problem entirely. A jump of several hundred pixels under the user's finger looks like a glitch, though, and the platform's view animator needs only one line to start and one to stop.

Tests should pin down the four-argument form leaving a view at 300 after release, and the new form taking 300 to 0 and both 440 and 500 to 880. They should also cover a cancel that settles without invoking the jump, a tap that invokes it exactly once, and a press mid-slide that drags from the place where the view was caught. The vertical translation should be unchanged by settling in all of them.

@@ -27,12 +27,21 @@
      */
     public final Function1<? super LiveInfo, Unit> onJump;
     public final ViewGroup parentView;
+    /**
+     * When true, the view slides to the nearer horizontal limit once a gesture ends.
+     */
+    public final boolean snapToEdge;
 
     public RecommendDragListener(RecommendLivingAnchorView anchorView, ViewGroup parentView, Function1<? super LiveInfo, Unit> onJump, LiveInfo liveInfo) {
+        this(anchorView, parentView, onJump, liveInfo, false);
+    }
+
+    public RecommendDragListener(RecommendLivingAnchorView anchorView, ViewGroup parentView, Function1<? super LiveInfo, Unit> onJump, LiveInfo liveInfo, boolean snapToEdge) {
         this.anchorView = anchorView;
         this.parentView = parentView;
         this.onJump = onJump;
         this.liveInfo = liveInfo;
+        this.snapToEdge = snapToEdge;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -46,6 +55,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             anchorView.setTouchDownX(motionEvent.getRawX());
             anchorView.setTouchDownY(motionEvent.getRawY());
+            // A slide still running from the last gesture must stop before its position is read.
+            if (snapToEdge) {
+                anchorView.animate().cancel();
+            }
             // The translation at press time is the base each move offset is added to, so the view
             // follows the finger without jumping.
             anchorView.setLastX(anchorView.getTranslationX());
@@ -63,6 +76,10 @@
                     && System.currentTimeMillis() - anchorView.getTouchDownTime() < 400L) {
                 onJump.invoke(liveInfo);
             }
+            // Taps settle too, since small moves within the touch slop also shift the view.
+            settleToEdge();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleToEdge();
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Stops ancestors from intercepting the gesture while the view is being dragged.
             anchorView.requestDisallowInterceptTouchEvent(true);
@@ -76,10 +93,8 @@
             }
             // x stays between 0 and the parent width minus the 75 value picked by DeviceUtils.isTablet(), e.g.
             // width 1080 and a result of 200 cap x at 880.
-            if (x > parentView.getMeasuredWidth() - (com.blankj.utilcode.util.DeviceUtils.isTablet()
-                    ? com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(75) : com.blankj.utilcode.util.ConvertUtils.dp2px(75))) {
-                x = parentView.getMeasuredWidth() - (com.blankj.utilcode.util.DeviceUtils.isTablet()
-                        ? com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(75) : com.blankj.utilcode.util.ConvertUtils.dp2px(75));
+            if (x > maxTranslationX()) {
+                x = maxTranslationX();
             }
             // The vertical position is clamped the same way against the parent's measured height.
             float y = anchorView.getLastY() + dy;
@@ -103,4 +118,23 @@
         // Returning true for every action keeps this listener receiving the rest of the gesture.
         return true;
     }
+
+    /** Largest horizontal translation, shared by the drag clamp and the slide to the edge. */
+    private int maxTranslationX() {
+        return parentView.getMeasuredWidth() - (com.blankj.utilcode.util.DeviceUtils.isTablet()
+                ? com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(75) : com.blankj.utilcode.util.ConvertUtils.dp2px(75));
+    }
+
+    private void settleToEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        // Example: with a limit of 880, a release at 300 slides to 0 and one at 500 to 880.
+        int maxX = maxTranslationX();
+        float x = anchorView.getTranslationX();
+        float target = x < maxX / 2.0F ? 0.0F : maxX;
+        if (x != target) {
+            anchorView.animate().translationX(target).setDuration(200L).start();
+        }
+    }
 }
